The add-sensor-or-control-point command passes the nodes XML string straight to the stored procedure. Nothing on the Java side checks that it is XML at all. A truncated or otherwise broken string only fails inside the database, if it fails at all, and the Integer result code says little about why. The command should check that the nodes value is a single well-formed XML document before anything is sent. If it is not, it should fail with an SQLException that states the problem and keeps the parser's cause. A null value should still reach the procedure as it does today.

Today buildStatement registers position 1 as an INTEGER output and then binds the five inputs by name. The nodes string goes through setNString(NODES_COLUMN, this.nodesXml) untouched. The comment next to it says outright that the class neither builds nor checks the XML. So anything the caller hands over, including a cut-off fragment or plain text, goes to spuAddSensorOrControlPoint as a national-character string. Whatever happens next depends on how the procedure parses it. The failure shows up far from where the bad string was made.

The XML matters more in this command than the other inputs. The session id, system id and device reference are opaque strings, and the flag is a boolean. The nodes value is a structured document that the procedure has to parse. HardwareServices builds it in two places, once for a plain add with a device reference and once with an empty device reference and checkExistingPoint set. Both paths share this one command, so a check here covers both without touching the service.

I want the check in buildStatement, not in the constructor. buildStatement already declares SQLException, and whatever runs the command probably already routes SQLExceptions from that method through its normal error handling. An IllegalArgumentException from the constructor would be a new kind of failure at the two call sites. The check runs first in buildStatement, before the output parameter is registered, so a rejected value leaves the statement untouched. The failure is an SQLException carrying a fixed prefix, the parser's own message and the XMLStreamException as cause. That tells the caller the nodes value is the problem and still shows where the parser stopped.

I could check that the string starts with "<" and ends with ">". That catches very little: "<Nodes><Node>" passes it. I could also build a full DOM, but that would load the whole tree only to throw it away. A StAX reader from javax.xml.stream, already in the standard library, lets me just walk the events to the end. The reader reports malformed markup, unclosed elements, text before the root and content after the root as XMLStreamException. That is exactly well-formedness and nothing more. I turn SUPPORT_DTD off on the factory, because a well-formedness check only needs the markup and has no use for document type processing. I do not check element names or structure. The procedure owns the expected shape, and guessing it here would tie the class to a format it does not define.

Edge cases: a null nodesXml returns from the check at once and is bound as before, so the procedure still sees the same NULL it sees today. An empty string is not a document, so the reader fails on it and the command now rejects it. That is intended, since the procedure could never have read a node from it. Whitespace around a valid root element is allowed by XML and passes. The reader is closed in a finally block. A failure while closing is swallowed on purpose, because by then the document has been read in full or rejected, and closing changes neither outcome.

Take "<Nodes><Node Name=\"A\"/></Nodes>" as one example. Today it is bound under Nodes and sent. With the check it is read to the end without error and bound exactly the same way. The other four bindings and the ErrorMessage output keep the same names and order, and getCommandParameterCount still returns 6.

Now take "<Nodes><Node Name=\"A\"/>", with the closing tag missing. Today it is bound and sent, and the result depends on the procedure. With the check, the reader hits the end of input with Nodes still open and throws. buildStatement then throws an SQLException whose message starts with "Nodes XML is not well-formed: " followed by the parser's text. Nothing is registered or bound on the statement.

A few other things need to follow. The file header describes buildStatement as only binding values, and the inline comment says the class does not check the XML. Both become false and need rewording. The message prefix goes in a constant next to the column names, in the file's existing style. The new imports are java.io.StringReader and the three javax.xml.stream types, placed in the file's import order.

A test should pin down several things against a mocked CallableStatement. A well-formed document is bound under Nodes exactly as passed. A malformed one makes buildStatement throw an SQLException with an XMLStreamException cause and no calls on the statement. An empty string is rejected. Null still reaches setNString as null. Both constructor shapes used by HardwareServices should also still bind their values the same way.

@@ -2,22 +2,29 @@
  * Sends a nodes XML string, the system and device references and a check-existing flag to the
  * procedure that adds a sensor or control point, with an Integer result handled by a
  * ResultCodeExecutor. The constructor captures the five inputs and the executor. buildStatement
- * binds them by name after registering position 1 as an INTEGER output.
+ * first checks that the nodes XML is a well-formed document, then binds the inputs by name after
+ * registering position 1 as an INTEGER output.
  */
 package com.rennovio.cct.dataaccess.jdbcService.hardware;
 
 import com.rennovio.cct.dataaccess.jdbcService.JdbcCommand;
 import com.rennovio.cct.dataaccess.jdbcService.ResultCodeExecutor;
 
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class AddSensorOrControlPointCommand extends JdbcCommand<Integer> {
     private static final String SYSTEM_ID_COLUMN = "SystemId";
     private static final String NODES_COLUMN = "Nodes";
     private static final String DEVICE_REFERENCE_COLUMN = "DeviceReference";
     private static final String CHECK_EXISTING_POINT_COLUMN = "CheckExistingPoint";
+    private static final String INVALID_NODES_XML_MESSAGE = "Nodes XML is not well-formed: ";
     
     private final String sessionId;
     private final String systemId;
@@ -63,11 +70,12 @@
 
     @Override
     protected void buildStatement(CallableStatement statement) throws SQLException {
+        checkNodesXml(this.nodesXml);
         statement.registerOutParameter(1, Types.INTEGER);
         statement.setNString("SessionId", this.sessionId);
         statement.setNString(SYSTEM_ID_COLUMN, this.systemId);
-        // The XML goes to the procedure as one national-character string; this class neither
-        // builds nor checks it.
+        // The XML goes to the procedure as one national-character string; this class does not
+        // build it, and only checks above that it is well-formed.
         statement.setNString(NODES_COLUMN, this.nodesXml);
         statement.setNString(DEVICE_REFERENCE_COLUMN, this.deviceReference);
         statement.setBoolean(CHECK_EXISTING_POINT_COLUMN, this.checkExistingPoint);
@@ -75,4 +83,39 @@
         // nothing in this class reads it back.
         statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);
     }
+
+    /**
+     * Checks that the nodes XML is a single well-formed document before it is sent to the
+     * procedure. A null value is left for the procedure to handle, as before.
+     *
+     * @param xml
+     *            the nodes xml
+     * @throws SQLException
+     *             if the value is not well-formed XML
+     */
+    private static void checkNodesXml(String xml) throws SQLException {
+        if (xml == null) {
+            return;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = null;
+        try {
+            reader = factory.createXMLStreamReader(new StringReader(xml));
+            while (reader.hasNext()) {
+                reader.next();
+            }
+        } catch (XMLStreamException e) {
+            throw new SQLException(INVALID_NODES_XML_MESSAGE + e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (XMLStreamException e) {
+                    // The document has already been read in full or rejected; a failure to close
+                    // changes neither outcome.
+                }
+            }
+        }
+    }
 }
